Input is meant to leave the inherited style alone wherever the config names no colour. Today, any config with a colors section overrides the border and hint in every focus state. A border or hint colour that is missing or empty is filled in with the focused stroke colour, so an idle field can look focused and a hint can take on a border colour. Apply only the border and hint colours the config names, and keep the inherited colour for any state it leaves out. Inputs whose default and focused colours are all configured must look as they do now.

Input takes its colours from the config, and the comment at the top promises that the inherited style stays wherever the config is silent. The stroke and hint code breaks that promise. As soon as input.colors is present, both setBoxStrokeColorStateList and setDefaultHintTextColor are called, whether or not any border or text colour is named, and every gap is filled by orDefaultColor().

The cause is the fallback value. orDefaultColor() uses boxStrokeColor unless it is given something else, and in the Material TextInputLayout that getter returns the focused stroke colour, not the colour of the idle outline. It is a sensible substitute for a missing focused border. For a missing default border it is wrong, because it paints the unfocused box with the colour that is meant to signal focus. For hints it is wrong in both states, because a hint has its own inherited colours that are unrelated to the outline.

Take a config that sets colors.focused.border to "#FF6600" and leaves colors.default.border empty, on a theme whose focused stroke is #1976D2. The present stroke list holds #1976D2 for unfocused and #FF6600 for focused, so the idle field gets a blue outline in place of the theme's usual idle outline. With the new code only the focused stroke becomes #FF6600, and the idle outline is left alone. If a config names only an error colour, the present code still sets both lists entirely to #1976D2, while the new code sets neither.

The hint has a second problem, which is that its fallback is read after the stroke list has been applied. Suppose the same config also has colors.default.text as "#333333" and no focused text. The focused hint then becomes #FF6600, because the configured border colour has just become boxStrokeColor. With the new code the unfocused hint is #333333 and the focused hint keeps the colour that the theme gave it. Some config may rely on the border colour reaching the hint by accident; it would now have to name colors.focused.text explicitly, and I think that is the right reading of the config.

For the stroke, the obvious idea is to read the inherited colours and build a complete list from them. That does not work, because TextInputLayout has a getter for the focused stroke but none for the idle one. So I split the cases in applyStrokeColors. When the default border is named, I build a list and let orDefaultColor() supply a missing focused border, which is the one place where boxStrokeColor is the right answer. When only the focused border is named, I assign boxStrokeColor, which changes the focused stroke and nothing else. When neither is named, I do nothing.

For the hint, both inherited colours can be read, but setDefaultHintTextColor has a catch: it replaces the focused hint colour along with the default one. If I passed it a plain default colour, the inherited focused hint would be lost. So applyHintColors reads hintTextColor before that call, resolves it for a focused and enabled field, and carries the result over as the focused entry. If hintTextColor is null, the configured default colour serves for both states, since there is no inherited focused colour to preserve.

When only the focused text colour is named, I assign hintTextColor and leave the default hint list untouched. I prefer this to copying one resolved colour out of the default hint list, because that list may carry a separate colour for the disabled state, and flattening it would lose that.

I considered giving orDefaultColor() a different default argument. It is a public member, and its current fallback is still useful for a focused border, so its signature and result stay as they are. I only extend its comment to say what boxStrokeColor really stands for, so that the same mistake is less tempting next time. The hint code passes its own fallback explicitly.

Both present lists also have a third row for state_enabled. ColorStateList uses the first row that matches, and the unfocused and focused rows already cover every case between them, so the third row is never reached. The shared focusColors helper therefore has two rows. Its first row still holds the default colour, so the list's own default colour is unchanged too. With all four colours configured, each state resolves to the same colour as before.

Malformed strings behave as they do today. Every non-empty border and text value still goes through Color.parseColor in one branch or the other, so an unsupported form still throws during construction. Whether a bad config value should be tolerated is a separate question, and I do not want to answer it quietly here. Empty strings and nulls are treated alike, which matches how the error, default and success colours already ignore empty values.

Input is the type of tilMessage in the bottom chat binding and of tilAddress in the support form for changing the protocol, so both fields pick up the new behaviour without any change at their end. One thing still has to be checked: MainEditTextLayout probably restores defaultBoxColor and defaultTextColor after an error or success state. If it does, a config without default colours will show whatever the parent holds there once the error clears, and that should be compared with the inherited idle look.

A test should build an Input for the four combinations of default and focused colours, separately for border and text, and compare it with an unconfigured field under the same theme. With neither colour named, defaultHintTextColor, hintTextColor and boxStrokeColor should equal the unconfigured values. With only a focused text colour, defaultHintTextColor should be untouched. With only a default text colour, the focused state should resolve to the inherited hint colour even when a focused border is configured, because that case is the one where the border leaks into the hint today. The idle outline has no getter, so it needs a rendered comparison or a look at the screen.

@@ -1,7 +1,9 @@
 /*
  * Styles a text input layout from the input section of APP_CONFIG, and leaves the inherited style
- * in place wherever the config is silent. Construction sets the corner radii, the focus-dependent
- * stroke and hint colour lists, and the error, default and success colours on the
+ * in place wherever the config is silent. For borders and hints that holds per focus state: a
+ * config that names only the default or only the focused colour keeps the inherited colour of the
+ * other state. Construction sets the corner radii, the stroke and hint colours that the config
+ * names, and the error, default and success colours on the
  * MainEditTextLayout parent. Typeface and text size are not applied until the view is attached to
  * a window. Each non-empty colour string goes to Color.parseColor, which throws on forms it does
  * not accept.
@@ -31,23 +33,7 @@
                 }
             }
             input.colors?.let { colors ->
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_enabled)
-                )
-                // Rows pair with the states above by index. A missing or empty border string falls
-                // back to boxStrokeColor as it reads before the new list is set.
-                val colorsList = intArrayOf(
-                    colors.default?.border.orDefaultColor(),
-                    colors.focused?.border.orDefaultColor(),
-                    colors.default?.border.orDefaultColor()
-                )
-                setBoxStrokeColorStateList(
-                    ColorStateList(
-                        states, colorsList
-                    )
-                )
+                applyStrokeColors(colors.default?.border, colors.focused?.border)
                 // These colours reach the parent only when they are present and non-empty, so an
                 // empty string leaves the parent's current value in place.
                 colors.error?.border?.let {
@@ -81,27 +67,53 @@
                     }
                 }
 
-                val hintStates = arrayOf(
-                    intArrayOf(-android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_enabled)
-                )
-                // This uses the same index pairing, with text colours instead of border colours.
-                // Here the fallback boxStrokeColor is read after the stroke list above has been
-                // applied.
-                val hintColorsList = intArrayOf(
-                    colors.default?.text.orDefaultColor(),
-                    colors.focused?.text.orDefaultColor(),
-                    colors.default?.text.orDefaultColor()
-                )
-                setDefaultHintTextColor(
-                    ColorStateList(
-                        hintStates, hintColorsList
-                    )
-                )
+                applyHintColors(colors.default?.text, colors.focused?.text)
             }
         }
     }
+
+    /**
+     * Sets only the border colours that the config names. The inherited unfocused stroke has no
+     * getter, so a focused border on its own goes through boxStrokeColor, which changes the
+     * focused stroke and nothing else.
+     */
+    private fun applyStrokeColors(default: String?, focused: String?) {
+        if (!default.isNullOrEmpty()) {
+            setBoxStrokeColorStateList(
+                focusColors(Color.parseColor(default), focused.orDefaultColor())
+            )
+        } else if (!focused.isNullOrEmpty()) {
+            boxStrokeColor = Color.parseColor(focused)
+        }
+    }
+
+    /**
+     * Sets only the hint colours that the config names. setDefaultHintTextColor also replaces the
+     * focused hint colour, so the inherited one is read first and carried over.
+     */
+    private fun applyHintColors(default: String?, focused: String?) {
+        if (!default.isNullOrEmpty()) {
+            val defaultColor = Color.parseColor(default)
+            val inheritedFocused = hintTextColor?.getColorForState(
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled),
+                defaultColor
+            ) ?: defaultColor
+            setDefaultHintTextColor(
+                focusColors(defaultColor, focused.orDefaultColor(inheritedFocused))
+            )
+        } else if (!focused.isNullOrEmpty()) {
+            hintTextColor = ColorStateList.valueOf(Color.parseColor(focused))
+        }
+    }
+
+    // Colours pair with the states by index, and the two states cover every case.
+    private fun focusColors(default: Int, focused: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_focused)
+        ),
+        intArrayOf(default, focused)
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -119,7 +131,8 @@
 
     /**
      * Parses a config colour and returns default for null or empty strings. The default argument
-     * is evaluated at each call, so it reflects boxStrokeColor at that moment.
+     * is evaluated at each call, so it reflects boxStrokeColor at that moment. boxStrokeColor is
+     * the focused stroke colour, so this fallback suits a focused border and no other state.
      */
     fun String?.orDefaultColor(default: Int = boxStrokeColor) =
         if (!this.isNullOrEmpty()) Color.parseColor(this) else default
